The guide dashboard list breaks on configuration that the header beside it already tolerates. If the configuration body is missing, the feature list cannot be built. If the body is of an unexpected type, every feature is thrown away just because the ticket settings cannot be read. Null entries in the feature list, or a ticket flag that is present but null, also break the list. A configuration that fails to load escapes both subscriptions unhandled.

The dashboard should show whatever features it can, leave out the ticket entry when its settings are unreadable, and never let a bad configuration take the screen down.

The fragment subscribes twice to the same configuration stream. The header subscription already expects bad data. Its onNext wraps the cast to `AppConfigDetails` and the appearance lookup in a try/catch and hides the header on any exception. The comment there says a missing or wrongly typed configuration should hide the header rather than show a placeholder. The list subscription has no such care, so the two halves of the screen disagree about what counts as an acceptable configuration.

In the list's `map`, the first thing read is `appStageConfig.data.features`. If `data` is null, that throws a NullPointerException before anything else runs. If `data` is present but is not an `AppConfigDetails`, the features are copied and sorted without trouble. The next statement, `(AppConfigDetails) appStageConfig.data`, then throws a ClassCastException, and the sorted list is lost. A body that can still supply perfectly good features is discarded only because the ticketing part cannot be reached.

Neither `subscribe` call passes an error callback. Whatever escapes `map`, and any failure of `getApplicationConfig` itself, has nowhere to go. With RxJava, an unhandled error like that is reported as a missing onError implementation, which normally takes the app down. So one odd configuration can crash the guide instead of merely showing a shorter list.

There are two smaller weaknesses in the same block. The feature list is copied straight from the configuration, and null elements are copied along. The list is then handed to `DataUtils.PriorityComparator` and to the adapter, and neither of them is likely to expect a null element; the comparator probably dereferences both arguments to read their priority. The ticket flag is read as a `Boolean` through `Utils.nullSafe(..., false)` and then used directly in `if (isTicketingEnabled)`. The fallback only applies when the lambda fails. If `settingsSellTickets` is itself a `Boolean` that is present but null, nullSafe probably returns that null, and unboxing it in the `if` throws.

What I want is for the list to follow the same rule as the header: show what can be shown and drop what cannot. A missing body or a null feature list gives an empty dashboard. The old comment already promised an empty dashboard for a null list, and I extend that promise to a null body. Null entries are skipped. A body of an unexpected type keeps its features and gets no ticket entry. A flag that is null counts as off. A failed load does not escape.

For the features, I build the list as an empty `ArrayList` and fill it by iterating the configuration's list, skipping nulls. This still copies, so the configuration's own list keeps its order when I sort. It also replaces the if/else that chose between a copy and an empty list. The `final List<Feature> features` declaration can then take its value directly. The guard checks `appStageConfig.data != null` before touching `features`.

For the ticket entry, I move the cast inside an `instanceof AppConfigDetails` check. I considered wrapping the whole `map` body in a try/catch, as the header does. That would swallow the ClassCastException, but it would also throw away the features, which is exactly the loss I am trying to avoid. The instanceof check narrows the tolerance to the one part that really depends on the type. A null `data` also fails instanceof, so that case needs no extra branch. Inside the check, the flag is tested with `Boolean.TRUE.equals(isTicketingEnabled)`. That reads the same whether nullSafe hands back true, false or null, and it compiles whether `settingsSellTickets` is a primitive or a boxed field. The nullSafe call stays exactly as it is. The ticket entry is still built from `appConfigDetails.ticketing.eventId` and `getActivity()` and still appended after sorting, so it still ends the list. The comment in `featureClick` about the ticket entry sitting at the last position stays true.

For errors, I add an onError callback to both subscriptions. The header one simply sets the header to `View.GONE`. That is the same outcome its catch block already gives for a broken configuration, so a failed load and a broken load look alike. The list callback has a choice: replace what is shown, or keep it. The stream may emit several configurations, since each emission builds a new adapter. If an earlier emission already produced a list, wiping it because a later one failed would be a step backwards. So the callback only acts when `listView.getAdapter()` is null. In that case it installs a `FeaturesGuideListAdapter` that has been swapped with an empty list, so the list view is in the same state as for a configuration with no features. I swap explicitly instead of trusting the adapter's constructor to start empty, because the success path always swaps before installing.

Let me check an example against the present lines. Take a configuration whose `data` is not an `AppConfigDetails` and whose features are A with priority 2 and B with priority 1, assuming the comparator puts lower priority values first. Today the copy and sort yield B, A, and then the cast throws. `map` errors, the subscription has no onError, and the error is reported as unhandled. With the new lines, the features are collected as A, B and sorted to B, A. The instanceof check fails, so no ticket entry is appended, and the adapter shows B, A.

A second example is an `AppConfigDetails` whose feature list is A, null, B and whose ticketing has `settingsSellTickets` set to null. Today the null element reaches the comparator and probably fails there. Even if it survived, the null flag would fail to unbox at the `if`. With the new lines, the list becomes A, B, sorted by priority. The flag test is false, so there is no ticket entry. The same configuration with the flag true still ends with the ticket entry, exactly as before.

Some cases are unchanged. A well-formed `AppConfigDetails` with non-null features and ticket selling on produces the same sorted list plus the ticket entry as today. The header subscription's onNext is untouched. `featureClick`, `newInstance`, `getBaseActivity` and `injectMembers` are untouched. The activity still creates the fragment through `newInstance()` and checks its type with instanceof, and the component still injects it, so nothing outside changes shape.

Some comments have to follow. The comment about copying before sorting has to mention the null body and the skipped entries. The ticket comment should explain the type check and the null flag. The file's opening description says the list subscription "appends the ticket entry if ticket selling is on". It also needs to say that null entries are dropped, that the ticket entry needs a configuration of the expected type, and what a failed load does to each half of the screen.

A test should cover several things. First, a null `data` gives an empty list without an error. Second, a body of another type keeps its sorted features and has no `BuyTicketsFeature`. Third, null elements never reach the adapter. Fourth, a null ticket flag means no ticket entry, while a true flag still puts the ticket entry last. Finally, an error from `getApplicationConfig` hides the header and installs an empty adapter only when none was set. A later error after a successful emission should leave the earlier list in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the guide's features as a single scrolling list under a header styled from the app
  * configuration. onViewCreated subscribes twice to houstonProvider.getApplicationConfig. One
- * subscription styles the header and hides it on failure. The other builds the priority-sorted
- * feature list, appends the ticket entry if ticket selling is on, and installs the list in a
- * FeaturesGuideListAdapter. featureClick turns a tapped row into either the ticket page or the
- * feature's own fragment.
+ * subscription styles the header and hides it on failure, including a failed load. The other
+ * builds the priority-sorted feature list without null entries, appends the ticket entry if the
+ * configuration is an AppConfigDetails with ticket selling on, and installs the list in a
+ * FeaturesGuideListAdapter; a failed load leaves an existing list in place or shows an empty one.
+ * featureClick turns a tapped row into either the ticket page or the feature's own fragment.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -78,19 +79,27 @@
                         headerView.setVisibility(View.GONE);
                     }
 
+                }, throwable -> {
+                    // A configuration that cannot be loaded at all is treated like a broken one:
+                    // the header is hidden instead of the error escaping the subscription.
+                    headerView.setVisibility(View.GONE);
                 }));
 
         addSubscription(houstonProvider
                 .getApplicationConfig()
                 .map(appStageConfig -> {
-                    final List<Feature> features;
+                    final List<Feature> features = new ArrayList<>();
 
                     // Copying before sorting keeps the configuration's list in its original order.
-                    // A null list gives an empty dashboard.
-                    if (appStageConfig.data.features != null) {
-                        features = new ArrayList<>(appStageConfig.data.features);
-                    } else {
-                        features = new ArrayList<>();
+                    // A missing configuration body or a null list gives an empty dashboard, and
+                    // null entries are left out so that neither the comparator nor the adapter
+                    // meets them.
+                    if (appStageConfig.data != null && appStageConfig.data.features != null) {
+                        for (Feature feature : appStageConfig.data.features) {
+                            if (feature != null) {
+                                features.add(feature);
+                            }
+                        }
                     }
                     Collections.sort(features, new DataUtils.PriorityComparator());
 
@@ -99,11 +108,16 @@
                     final ArrayList<Feature> resultFeatures = new ArrayList<>(features.size() + 1);
                     resultFeatures.addAll(features);
 
-                    final AppConfigDetails appConfigDetails = (AppConfigDetails) appStageConfig.data;
-                    // The ticket flag is read through Utils.nullSafe with false as the fallback.
-                    final Boolean isTicketingEnabled = Utils.nullSafe(() -> appConfigDetails.ticketing.settingsSellTickets, false);
-                    if (isTicketingEnabled) {
-                        resultFeatures.add(new BuyTicketsFeature(appConfigDetails.ticketing.eventId, getActivity()));
+                    // Only a configuration of the expected type can carry ticketing settings; any
+                    // other body, or none, keeps its features and simply gets no ticket entry.
+                    if (appStageConfig.data instanceof AppConfigDetails) {
+                        final AppConfigDetails appConfigDetails = (AppConfigDetails) appStageConfig.data;
+                        // The ticket flag is read through Utils.nullSafe with false as the fallback.
+                        // A flag that is present but null counts as off instead of failing to unbox.
+                        final Boolean isTicketingEnabled = Utils.nullSafe(() -> appConfigDetails.ticketing.settingsSellTickets, false);
+                        if (Boolean.TRUE.equals(isTicketingEnabled)) {
+                            resultFeatures.add(new BuyTicketsFeature(appConfigDetails.ticketing.eventId, getActivity()));
+                        }
                     }
 
                     return resultFeatures;
@@ -115,6 +129,15 @@
                     adapter.swap(list);
 
                     listView.setAdapter(adapter);
+                }, throwable -> {
+                    // If the configuration cannot be turned into a list, a list already on screen
+                    // stays; otherwise an empty adapter is installed so the dashboard still shows.
+                    if (listView.getAdapter() == null) {
+                        final FeaturesGuideListAdapter emptyAdapter = new FeaturesGuideListAdapter(getBaseActivity());
+                        emptyAdapter.swap(new ArrayList<Feature>());
+
+                        listView.setAdapter(emptyAdapter);
+                    }
                 }));
     }
 
